On the quick-order screen, a single tap on the clear control throws away the whole cart at once. There is no question and no way back, so one stray touch costs the customer every choice made so far. Please have the screen ask first. The question should state the amount about to be discarded, and the cart should be emptied only if the customer agrees. Backing out must leave everything untouched, including the open cart panel. If the cart is already empty, the tap should act immediately as it does today. A question left open must not show an outdated amount.

The clear handler's onClick goes straight to ShoppingPeople.shoppingPeople.clearShoppingCat(). It then notifies fastOrderCatAdapter, updates the badge through shoppingCatButton, calls sortAdapter.notifyOnlyNum(), recomputes the total and hides the panel. Nothing comes between the touch and the loss, and those lines keep no copy of the cart to restore from. On a screen meant for picking many items quickly, that makes the clear control the most expensive thing to hit by accident.

Take a cart worth 12.5. Today one tap empties it, and updateTotalMoney then gets 0 and takes its empty branch: emptyCat becomes visible and post is disabled. With the new lines the same tap only opens a dialog whose message contains ShoppingPeople.RMB followed by 12.5. If the customer chooses 取消, clearShoppingCat is never reached, so the total is still 12.5 and the panel stays open. If the customer chooses 清空, the same six calls run in the same order as before.

I considered offering an undo after the fact instead. That would need a snapshot of the shops and a way to put them back with their quantities, and then the adapters and badge would have to follow. Whether ShoppingPeople can restore a cart like that is something I would have to check, and the change would probably spill into other classes. Asking beforehand needs only what this handler already calls plus a platform dialog.

A long press in place of a tap would be smaller still, but it hides the function from anyone who does not know about it, and it gives no hint of what is about to be lost. A question naming the amount lets the customer recognise the mistake before it happens.

The refresh sequence moves out of the listener into a method of its own, emptyShoppingCat, because two paths now need it: the agreed answer and the immediate case. I keep the order as it stands, with updateTotalMoney before hideCatLayout, so that a confirmed clear ends in exactly the state that a plain tap produces now.

The immediate case is the empty cart. With no shops there is nothing to protect, and a question about discarding nothing would be noise. Today a tap in that state still runs the whole sequence and closes the panel, so I keep that path and skip the dialog. I test the size of getShops() and not the total, because a cart holding only free items has a total of 0 and still contains choices worth asking about. For such a cart the message simply shows an amount of 0.0.

The amount in the message comes from getPriceForShops over getShops(), the same expression updateTotalMoney uses, and it is joined to RMB in the same way the label is described. I deliberately do not round or reformat it. If the label and the question disagreed by a digit, the customer would have reason to doubt both, and changing the number format is a separate matter.

I leave the number of goods out of the message. The size of the shops list could mean distinct items or single units, and I would have to check ShoppingPeople before printing it next to a word like 商品. The total is unambiguous and already familiar from the bar.

The dialog has to be remembered in a field, for two reasons. The first is a fast double tap: the second touch can arrive before the dialog window takes over input, and without a guard it would stack a second question on the first. While clearCatDialog is not null, confirmClearCat returns at once. The field is reset from a dismiss listener, which fires for either button, for the back key and for a touch outside, so every way of closing the question allows it to be asked again. I set that listener on the dialog itself because the equivalent method on the builder only exists from API level 17, and the minimum level here would need checking.

The second reason is staleness. The cart lives in the shared ShoppingPeople instance, so it can probably change while the question is open, for instance while the application is in the background. updateTotalMoney is where this screen recomputes the amount, so it is the natural point to bring an open question up to date. If the shops are gone, the dialog is dismissed; otherwise its message is set again from the new total. With a cart that drops from 12.5 to 8.0, the next updateTotalMoney replaces 12.5 with 8.0 in the text. If no dialog is open, the extra call returns immediately.

That hook also runs during a confirmed clear, since emptyShoppingCat calls updateTotalMoney. At that point the shops should be empty, so the dialog is dismissed from inside its own button handler, and the platform then dismisses it once more as it does after any button. A second dismiss on a dialog that is no longer showing does nothing, so this is harmless, and it saves me a special flag for a clear in progress.

The dialog needs a context that belongs to an activity window. The module hands context on to its views, and it is probably the hosting activity, but it is worth confirming that no caller passes an application context. SpotLiveEngine builds the module with new FastOrderModule(context), and that constructor keeps its signature and its behaviour. All the new methods are private, so neither the engine nor the two adapters have anything to adopt. If the activity goes away while the question is open, no answer has been given and therefore nothing has been cleared.

Three comments need to follow the behaviour. The note about emptying the cart and refreshing belongs with the extracted method, since the listener no longer does either directly. The file header and the description of updateTotalMoney should each mention the question, otherwise a reader would not expect the total label's method to touch a dialog. The Chinese button and message texts go inline, as 选好了 and the other labels on this screen probably do, because introducing string resources for one dialog would split the convention.

A test should pin down four things with a non-empty cart. A tap opens one dialog and leaves getShops() as it was; a second tap while it is open adds no further dialog; cancelling by button or back key keeps both cart and panel and allows asking again; agreeing empties the cart, updates the badge and closes the panel. For an empty cart, a tap must show no dialog and still close the panel. One more case should alter the cart while the question is open, call updateTotalMoney, and check that the message carries the new amount, or that the dialog has closed when no shops remain.

@@ -6,12 +6,15 @@
  * contents live in the shared ShoppingPeople.shoppingPeople instance. Every change made through
  * the cat panel or the item list is therefore followed by adapter notifications and
  * updateTotalMoney. The two listener fields let the adapters call back into this module to keep
- * the selection, counts and total in step.
+ * the selection, counts and total in step. The clear control empties the cart only after the
+ * customer agrees to the question asked by confirmClearCat.
  */
 package com.dalrator.sdk.ui.module.fastorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,11 @@
 	TextView totalMoney;
 	TextView clearCat;
 
+	/**
+	 * The question asked before the cart is emptied; null while none is open.
+	 */
+	private AlertDialog clearCatDialog;
+
 	private ImageView emptyCat;
 
 	TextView post;
@@ -98,6 +106,83 @@
 				return i;
 		}
 		return 0;
+	}
+
+	/**
+	 * Empties the shared cart, then refreshes the panel, the cart badge, the item counts and the
+	 * total before closing the panel.
+	 */
+	private void emptyShoppingCat() {
+		ShoppingPeople.shoppingPeople.clearShoppingCat();
+		fastOrderCatAdapter.notifyDataSetChanged();
+		shoppingCatButton.updateShoppingCatNum();
+		sortAdapter.notifyOnlyNum();
+		updateTotalMoney();
+		hideCatLayout();
+	}
+
+	/**
+	 * Asks the customer before the cart is emptied. A cart without shops has nothing to lose and
+	 * is handled at once; a second tap while the question is open is ignored. Cancelling leaves
+	 * the cart and the panel as they are.
+	 */
+	private void confirmClearCat() {
+		if (clearCatDialog != null) {
+			return;
+		}
+
+		ShoppingPeople mShoppingPeople = ShoppingPeople.shoppingPeople;
+		if (mShoppingPeople.getShops().size() == 0) {
+			emptyShoppingCat();
+			return;
+		}
+
+		Double money = mShoppingPeople.getPriceForShops(mShoppingPeople
+				.getShops());
+		clearCatDialog = new AlertDialog.Builder(context)
+				.setTitle("清空购物车")
+				.setMessage(getClearCatMessage(money))
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						emptyShoppingCat();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Runs for both buttons, the back key and a touch outside, so the question can be asked
+		// again.
+		clearCatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				clearCatDialog = null;
+			}
+		});
+		clearCatDialog.show();
+	}
+
+	/**
+	 * Shows the amount in the same form as the total label.
+	 */
+	private String getClearCatMessage(Double money) {
+		return "合计" + ShoppingPeople.RMB + money + "的商品将全部清空，确定吗？";
+	}
+
+	/**
+	 * Keeps an open question in step with the cart: it closes once no shops are left and
+	 * otherwise shows the given total.
+	 */
+	private void syncClearCatDialog(Double money) {
+		if (clearCatDialog == null) {
+			return;
+		}
+		if (ShoppingPeople.shoppingPeople.getShops().size() == 0) {
+			clearCatDialog.dismiss();
+		} else {
+			clearCatDialog.setMessage(getClearCatMessage(money));
+		}
 	}
 
 	final void hideCatLayout() {
@@ -198,14 +283,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empties the shared cart, then refreshes the panel, the cart badge, the item
-				// counts and the total before closing the panel.
-				ShoppingPeople.shoppingPeople.clearShoppingCat();
-				fastOrderCatAdapter.notifyDataSetChanged();
-				shoppingCatButton.updateShoppingCatNum();
-				sortAdapter.notifyOnlyNum();
-				updateTotalMoney();
-				hideCatLayout();
+				confirmClearCat();
 			}
 		});
 
@@ -331,12 +409,14 @@
 	/**
 	 * A zero total means an empty cart: the cart button and submit are hidden, the empty image is
 	 * shown, and the label gets a fixed text. `money == 0` unboxes the Double. Otherwise the label
-	 * is ShoppingPeople.RMB followed by the amount, so 12.5 shows as RMB + "12.5".
+	 * is ShoppingPeople.RMB followed by the amount, so 12.5 shows as RMB + "12.5". An open
+	 * question about emptying the cart is brought up to date as well.
 	 */
 	final void updateTotalMoney() {
 		ShoppingPeople mShoppingPeople = ShoppingPeople.shoppingPeople;
 		Double money = mShoppingPeople.getPriceForShops(mShoppingPeople
 				.getShops());
+		syncClearCatDialog(money);
 		if (money == 0) {
 			emptyCat.setVisibility(View.VISIBLE);
 			post.setEnabled(false);
